The conductor layer of the database graph is sealed. ConductorsModule always binds its own Moshi, its own JsonDumpExtractor and the four Impl conductors. A test or debug build that needs one stand-in, for example a fake card conductor or an extractor over a small dump, has to copy the whole module. Let whoever creates the module wrap or replace any single binding it provides, while everything left alone is assembled as it is today. A replaced Moshi or extractor must also reach whatever is built from it. Creating the module without arguments must keep working and give the same graph.

ConductorsModule has no constructor parameters, and each of its provider functions constructs a fixed concrete object and returns it directly. provideCardConductor returns a CardRepositoriesConductorImpl, provideWordConductor returns a WordRepositoriesConductorImpl, and the test and quiz providers do the same with their own implementations. The declared return types of these providers are interfaces, but nothing outside the module can influence which implementation stands behind them.

That matters because the class is also final, as Kotlin classes are by default. A test that wants a fake card conductor cannot subclass the module, and it has no argument to pass in. Its only option is a second module that repeats all six bindings, including the argument order of four constructors, and that copy then has to follow every later change here.

The need is therefore an entry point at the moment each instance is bound. I want it to cover all six bindings, because they form a chain: Moshi goes into the extractor, and the extractor goes into each conductor. Someone who wants different dump content should replace the extractor once and have the four conductors pick it up, instead of faking four conductors.

The obvious small step is to make the class and its provider functions open. I decide against it for two reasons. An override would have to restate six or seven parameters just to return a fake. In addition, Dagger treats overridden provider methods as a special case: as far as I know, an override must not carry the @Provides annotation itself, which is an easy trap for whoever writes the subclass.

Another option is a set of nullable replacement instances passed to the constructor. That works for plain fakes, but not for wrapping. A caller who wants to count calls on the real conductor needs the real conductor in hand, and at construction time of the module it does not exist yet, because its repositories come from the graph.

So I settle on a small open class, ConductorsCustomizer, with one function per binding. Each function takes the instance the module has just assembled and returns the instance to bind, and the base implementation returns its argument. An override can wrap the argument or ignore it, and it has exactly one parameter to restate. The module receives the customizer through its constructor and passes every result through it.

Compatibility rests on the default value of that constructor parameter. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM as well. DaggerApplicationComponent creates the module with new ConductorsModule(), so that call keeps compiling, and Dagger can still instantiate the module by itself. The names and parameter lists of the provider functions stay as they are, so the generated factories keep calling them in the same way.

Take the default case first. Today, new ConductorsModule() followed by provideCardConductor gives a CardRepositoriesConductorImpl built from the six arguments. With the customizer in place, the same six arguments go to the same constructor in the same order, the result goes to cardConductor of the base ConductorsCustomizer, and that function returns it untouched. The caller gets the same kind of object, with only one extra call in between.

Now take a customizer that overrides only dumpParser and returns an extractor called sample. Today there is no way to express this, and provideDumpParser always returns JsonDumpExtractor(moshi, context, languageProvider). With the new lines provideDumpParser returns sample. Since the conductor providers receive their dumpParser parameter from the graph, all four Impl conductors are then built over sample, although none of their own customizer functions is overridden.

The order of the steps follows from the dependencies and needs no extra code. Dagger has to obtain the Moshi before it can call provideDumpParser, and the extractor before it can call any conductor provider. The application scope on the providers also means that each customizer function runs at most once per component, so a wrapper is not applied twice to the same binding. Both points belong in the class comment, because an implementer relies on them.

There is one cost that I accept. The standard instance is always built, even when an override throws it away, and Dagger resolves the repositories before it calls the provider. A fake card conductor therefore does not by itself keep the card repositories from being created. Avoiding that would mean deferred parameters in every provider signature, which is a much wider change. Constructing the Impl classes is probably only a matter of storing references, but that still has to be checked if someone counts on it.

For Moshi I wrap the finished instance and do not expose the builder. The two adapters for dates and icons are then always registered before the customizer sees anything, and the existing comment about their precedence stays true for the instance the module builds. An override that returns a Moshi of its own takes on responsibility for those types, which is reasonable for a full replacement.

In the customizer I name each parameter after what it holds, such as conductor or dumpParser. The word default would read well in Kotlin, but it is a reserved word in Java, and annotation processing works on Java stubs. The functions have ordinary non-null return types, so a Kotlin override cannot return null into the graph by accident.

Tests should pin down three things. A module created without arguments returns the Impl types from the four conductor providers. An override of one function changes that binding only, while the others still return their standard types. Finally, in a component built with a replaced extractor, the extractor binding yields the replacement itself. The provider functions are public, so the first two can be checked by calling them directly with stub repositories and without a component.

@@ -5,6 +5,9 @@
  * conductors share one extractor. Through DatabaseModule, which includes this module, they also
  * share one instance each of the date, change-state and version providers. DatabaseModule then
  * hands the four conductors to DatabaseInitializer.
+ *
+ * Each instance passes through a ConductorsCustomizer before it is bound, which lets a test or a
+ * debug build wrap or replace single parts of this layer without copying the module.
  */
 package ru.ralvodex.rulearn.database.di
 
@@ -45,6 +48,45 @@
 import ru.ralvodex.rulearn.network.LocalDateTimeJsonAdapter
 
 /**
+ * Lets the creator of ConductorsModule wrap or replace what the module builds. Every function
+ * receives the instance the module has just assembled and returns the one to bind; unless it is
+ * overridden, that is the same instance.
+ *
+ * The bindings are application-scoped, so each function is called at most once per component.
+ * Moshi is bound before the extractor and the extractor before the conductors, so a replacement
+ * returned at one step is what the later steps are built from.
+ */
+open class ConductorsCustomizer {
+
+    open fun moshi(moshi: Moshi): Moshi {
+        return moshi
+    }
+
+    /**
+     * The returned extractor is the one that all four conductors receive.
+     */
+    open fun dumpParser(dumpParser: JsonDumpExtractor): JsonDumpExtractor {
+        return dumpParser
+    }
+
+    open fun cardConductor(conductor: CardRepositoriesConductor): CardRepositoriesConductor {
+        return conductor
+    }
+
+    open fun wordConductor(conductor: WordRepositoriesConductor): WordRepositoriesConductor {
+        return conductor
+    }
+
+    open fun testConductor(conductor: TestRepositoriesConductor): TestRepositoriesConductor {
+        return conductor
+    }
+
+    open fun quizConductor(conductor: QuizRepositoriesConductor): QuizRepositoriesConductor {
+        return conductor
+    }
+}
+
+/**
  * Dagger module that provides instances of database classes that deals with data transferring between database,
  * data source and database consumers
  *
@@ -59,9 +101,12 @@
  *      4. WordRepositoriesConductor
  *      5. TestRepositoriesConductor
  *      6. QuizRepositoriesConductor
+ *
+ * The customizer sees each of these before it is bound. Its default value changes nothing and
+ * also keeps the constructor without arguments, which Dagger needs to create the module itself.
  */
 @Module
-class ConductorsModule {
+class ConductorsModule(private val customizer: ConductorsCustomizer = ConductorsCustomizer()) {
 
     /**
      * Qualified as DatabaseMoshi so it stays apart from any other Moshi binding; a consumer asking
@@ -74,10 +119,12 @@
     fun provideDefaultMoshi(): Moshi {
         // Moshi consults adapters added through the builder before its built-in ones, in the order
         // they were added, so these two take precedence for the types they handle.
-        return Moshi.Builder()
-                .add(LocalDateTimeJsonAdapter())
-                .add(DatabaseIconAdapter())
-                .build()
+        return customizer.moshi(
+                Moshi.Builder()
+                        .add(LocalDateTimeJsonAdapter())
+                        .add(DatabaseIconAdapter())
+                        .build()
+        )
     }
 
     /**
@@ -92,7 +139,7 @@
             context: Context,
             languageProvider: LanguageProvider
     ): JsonDumpExtractor {
-        return JsonDumpExtractor(moshi, context, languageProvider)
+        return customizer.dumpParser(JsonDumpExtractor(moshi, context, languageProvider))
     }
 
     /**
@@ -110,13 +157,15 @@
             dbChangesProvider: DatabaseChangesProvider,
             databaseVersionProvider: DatabaseVersionProvider
     ): CardRepositoriesConductor {
-        return CardRepositoriesConductorImpl(
-                dumpParser,
-                cardCategoryRepository,
-                cardRepository,
-                dateProvider,
-                dbChangesProvider,
-                databaseVersionProvider
+        return customizer.cardConductor(
+                CardRepositoriesConductorImpl(
+                        dumpParser,
+                        cardCategoryRepository,
+                        cardRepository,
+                        dateProvider,
+                        dbChangesProvider,
+                        databaseVersionProvider
+                )
         )
     }
 
@@ -134,13 +183,15 @@
             dbChangesProvider: DatabaseChangesProvider,
             databaseVersionProvider: DatabaseVersionProvider
     ): WordRepositoriesConductor {
-        return WordRepositoriesConductorImpl(
-                dumpParser,
-                wordRepository,
-                wordCategoryRepository,
-                dateProvider,
-                dbChangesProvider,
-                databaseVersionProvider
+        return customizer.wordConductor(
+                WordRepositoriesConductorImpl(
+                        dumpParser,
+                        wordRepository,
+                        wordCategoryRepository,
+                        dateProvider,
+                        dbChangesProvider,
+                        databaseVersionProvider
+                )
         )
     }
 
@@ -159,14 +210,16 @@
             dbChangesProvider: DatabaseChangesProvider,
             databaseVersionProvider: DatabaseVersionProvider
     ): TestRepositoriesConductor {
-        return TestRepositoriesConductorImpl(
-                dumpParser,
-                testAnswerRepository,
-                testCategoryRepository,
-                testRepository,
-                dateProvider,
-                dbChangesProvider,
-                databaseVersionProvider
+        return customizer.testConductor(
+                TestRepositoriesConductorImpl(
+                        dumpParser,
+                        testAnswerRepository,
+                        testCategoryRepository,
+                        testRepository,
+                        dateProvider,
+                        dbChangesProvider,
+                        databaseVersionProvider
+                )
         )
     }
 
@@ -185,14 +238,16 @@
             dbChangesProvider: DatabaseChangesProvider,
             databaseVersionProvider: DatabaseVersionProvider
     ): QuizRepositoriesConductor {
-        return QuizRepositoriesConductorImpl(
-                dumpParser,
-                quizAnswerRepository,
-                quizCategoryRepository,
-                quizRepository,
-                dateProvider,
-                dbChangesProvider,
-                databaseVersionProvider
+        return customizer.quizConductor(
+                QuizRepositoriesConductorImpl(
+                        dumpParser,
+                        quizAnswerRepository,
+                        quizCategoryRepository,
+                        quizRepository,
+                        dateProvider,
+                        dbChangesProvider,
+                        databaseVersionProvider
+                )
         )
     }
 }
